The overlay bars are not always visible. Each line is drawn as two crossed quads, and the code comment promises the bar "shows from any side". But every triangle is emitted with only one winding. The y = 0 quad faces +y and the z = 0 quad faces -z. If back-face culling is active while the overlay draws, which is likely in a 3D scene, a tour path seen from certain directions loses one or both quads, or vanishes entirely.

The bars should stay visible from every viewpoint, whatever the culling state is at draw time.

Each stored line is expanded in draw into two crossed quads lying along local x. One quad lies in the y = 0 plane and one in the z = 0 plane, and each quad is two triangles. Working out the windings gives one facing for each quad. The first y = 0 triangle runs (-3,0,3), (length+3,0,3), (-3,0,-3). Its edge vectors are (length+6,0,0) and (0,0,-6), whose cross product points along +y. The second triangle of that quad gives +y as well. Both z = 0 triangles give -z. So with the default counter-clockwise front face, the first quad is a front face only from above, and the second only from the -z side.

The scene renderer probably enables GL_CULL_FACE for its solid geometry, and nothing in this draw path turns it off. Under that assumption, an eye below the line and on its +z side (local direction (0,-1,1)) sees both quads as back faces. The bar disappears entirely. Viewed from +z alone, only the edge-on y = 0 quad survives, so the bar shrinks to a sliver. That contradicts the existing comment about showing from any side, and a tour path with such a segment looks broken.

I see two ways to fix it. The first is to save the culling state, call glDisable(GL_CULL_FACE) around the overlay draw, and restore it afterwards. That ties this renderer to global state that someone else owns. It also adds a glIsEnabled query every frame, and it breaks silently if the restore logic and the scene's expectations drift apart. The second is to make the geometry double-sided: every triangle is emitted a second time with its last two vertices swapped. I prefer the second because it is self-contained. It also stays correct if the model matrix from segmentDistance ever contains a reflection, which flips apparent winding. With both windings present, one of each pair always survives culling.

The cost is twice the vertices per line. The count appears in two places that must agree: the allocation in the rebuild and the glDrawArrays count. Both currently hard-code 3 * 4 * 3 floats and 3 * 4 vertices. A mismatch would draw garbage or read past the buffer. I will introduce one private constant for vertices per line, 24, and use it for the buffer size (times 3 floats) and for the draw count. That way the two cannot diverge again. The comment explaining the allocation moves from 36 floats per line to 72, and from 72 floats for two lines to 144. The trailing comment at glDrawArrays changes from 12 to 24 vertices per line. The geometry comment is reworded to say that each quad appears in both windings.

The reversed triangles must be exact mirrors of the existing ones. I keep the current six emissions per quad unchanged and follow each quad with its twin. In the twin, each triangle keeps its first vertex and swaps the other two: (-3,0,3), (-3,0,-3), (length+3,0,3), then (-3,0,-3), (length+3,0,-3), (length+3,0,3). The z = 0 quad gets the same treatment. Recomputing the normal of the first twin triangle gives (0,0,-6) × (length+6,0,0), which points along -y, so the twin faces the opposite way as intended. The same check on the z = 0 twins gives +z.

The upload bookkeeping needs no change in meaning. uploadedCount counts lines, not bytes. Every line now costs the same larger amount, so "linesCount <= uploadedCount" still correctly decides whether the existing allocation is big enough for uploadSub. initGl resets uploadedCount to 0, so the first upload after a context is created is always a full one at the new size. A stale smaller allocation from the old layout can never be reused. The dirty handling, the locking around vertices, and the early return for an empty list are untouched.

Here is a concrete example with two lines. Today the buffer holds 72 floats, and glDrawArrays is called with count 24, which is eight triangles. Afterwards the buffer holds 144 floats and the count is 48, which is sixteen triangles. For a single line of length 100, both versions span x from -3 to 103 with a half-width of 3. Only the number of copies of each triangle differs, so the rendered footprint is identical when culling is off. When culling is on, it stops depending on the camera.

Depth fighting between a triangle and its reversed twin is not a concern. Under culling only one of each pair is ever rasterized. Without culling both are rasterized at the same depths with the same constant green colour. Whichever wins the depth test, the pixel is the same.

To pin this down, a test should build the buffer for one line and assert that it receives 72 floats, not 36. It should assert that triangle k and triangle k+2 within each quad group share their first vertex and have the other two swapped. It should also assert that the draw count equals linesCount * 24, and that every triangle's normal has a partner with the opposite sign. A visual check from below and on the +z side of a horizontal line, with GL_CULL_FACE enabled, should show the bar, where today it vanishes.

@@ -58,6 +58,12 @@
 			dirty = false;
 		}
 	}
+
+	/**
+	 * Two crossed quads per line, each made of two triangles emitted in both windings, so
+	 * 2 quads * 2 windings * 2 triangles * 3 vertices.
+	 */
+	private static final int VERTICES_PER_LINE = 24;
 
 	private final float[] modelMatrix = new float[16];
 	/**
@@ -119,9 +125,9 @@
 			}
 			linesCount = vertices.size() / 6;
 			if (!dirty) {
-				// Each line becomes 4 triangles of 3 vertices of 3 floats, which is 36 floats, so
-				// 2 lines need 72.
-				VertexBuffer facets = Platform.bufferFactory.createBuffer(linesCount * 3 * 4 * 3);
+				// Each line becomes 8 triangles of 3 vertices of 3 floats, which is 72 floats, so
+				// 2 lines need 144.
+				VertexBuffer facets = Platform.bufferFactory.createBuffer(linesCount * VERTICES_PER_LINE * 3);
 				for (int j = 0; j < vertices.size(); ) {
 					float x1 = vertices.get(j++);
 					float y1 = vertices.get(j++);
@@ -134,7 +140,8 @@
 					float length = Lighting.segmentDistance(x1, y1, z1, x2, y2, z2, modelMatrix);
 
 					// Two crossed quads along local x, one in the y = 0 plane and one in z = 0.
-					// Each is 6 wide and reaches 3 past both ends, so the bar shows from any side.
+					// Each is 6 wide and reaches 3 past both ends. Every quad is emitted in both
+					// windings, so the bar shows from any side even when back faces are culled.
 					emitVertex(facets, -3, 0, 3);
 					emitVertex(facets, length + 3, 0, 3);
 					emitVertex(facets, -3, 0, -3);
@@ -143,6 +150,15 @@
 					emitVertex(facets, length + 3, 0, 3);
 					emitVertex(facets, length + 3, 0, -3);
 
+					// The same quad with reversed winding, facing the other way.
+					emitVertex(facets, -3, 0, 3);
+					emitVertex(facets, -3, 0, -3);
+					emitVertex(facets, length + 3, 0, 3);
+
+					emitVertex(facets, -3, 0, -3);
+					emitVertex(facets, length + 3, 0, -3);
+					emitVertex(facets, length + 3, 0, 3);
+
 					emitVertex(facets, -3, 3, 0);
 					emitVertex(facets, length + 3, 3, 0);
 					emitVertex(facets, -3, -3, 0);
@@ -150,6 +166,15 @@
 					emitVertex(facets, -3, -3, 0);
 					emitVertex(facets, length + 3, 3, 0);
 					emitVertex(facets, length + 3, -3, 0);
+
+					// The same quad with reversed winding, facing the other way.
+					emitVertex(facets, -3, 3, 0);
+					emitVertex(facets, -3, -3, 0);
+					emitVertex(facets, length + 3, 3, 0);
+
+					emitVertex(facets, -3, -3, 0);
+					emitVertex(facets, length + 3, -3, 0);
+					emitVertex(facets, length + 3, 3, 0);
 				}
 				facets.setPosition(0);
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
@@ -176,8 +201,8 @@
 
 		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
 		r.checkGlError("l.d#5");
-		// 12 vertices per line, matching the buffer filled above.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, linesCount * 3 * 4);
+		// 24 vertices per line, matching the buffer filled above.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, linesCount * VERTICES_PER_LINE);
 		r.checkGlErrorAt("l.d#6", linesCount);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
